The camera and recorder usage reports go out every time they are requested, and a device has no way to stop them. Test and lab builds need to keep their recordings out of the usage figures, sometimes for only one of the two reports. Let the system property `vendor.audio.usage_report.disable` control this: `camera` silences the camera report, `recorder` the recorder report, and `all` both. With the property unset or holding any other value, both reports must behave as they do now. A silenced camera report should also skip its audio parameter queries.

Both public report methods go straight from their opening log line into preparing the event. The camera method sets up its label strings and the recorder method turns the sample rate and status into text. Nothing at that point asks whether the device wants the report at all. The camera method does have early exits, but they depend on unknown vendor, noise-reduction or record-type codes, so a valid recording on a lab device counts like any other.

The switch has to sit outside the calling code. `AudioParaManger` and `AudioRecorderCenter` each create their own `MQSUtils`, so a setter on the instance would have to be called in both places and would need a rebuild or some extra control to flip. A system property reaches both objects at once and can be set on the device. The class already keeps the name of one such property, `vendor.audio.karaoke.enable`, among its constants, so another under `vendor.audio` fits in with it.

I prefer one property holding a word to two boolean properties. The two reports serve different features, so silencing only one is a real need, and `camera`, `recorder` and `all` cover every useful combination. Two booleans would give the same four states with two names to set and keep in step. The match is exact and case-sensitive, so `Camera` or `true` silences nothing. That is deliberate: a mistyped value leaves today's reporting in place and does not quietly lose data.

The check belongs right after the opening log line in each method, ahead of the label work. For the camera report this matters beyond tidiness, because the comment there says an unknown code returns before any parameter query or send, which places both of those later in the method. Returning at the top therefore avoids the queries as well as the send. Checking just before the send would be simpler to share between the two methods, but a silenced camera report would still query the audio parameters for nothing.

Take a camera call with vendor 3, wnd_ns 1 and recType 2 while the property is `camera`. Today the property means nothing and the method carries on to build its labels. With the check, `isReportDisabled` compares `camera` with `camera`, logs that the report is disabled, and the method returns. A recorder call with 48000, 12, 2 and true under the same value compares `recorder` with `camera`, finds no match, and goes on to turn 48000 into text just as it does now.

If the property is unset, neither comparison matches and both methods continue, so default devices see no difference in what is sent. One side effect is worth knowing: with `all` or `camera` set, a camera call with an unknown vendor such as 9 returns before the vendor is looked at, so the log shows the disabled message in place of the one about the unknown code. That seems right, since no report was wanted in the first place.

The property is read on each call and not once in the constructor. These objects probably live as long as the app's audio components, so a value read at construction would go stale when a tester changes it. One extra property read per report is a small price. What still has to be checked is whether the processes that use this class may read the new name under the platform's property access rules. If a read is refused, I expect it to come back like an unset property, which leaves reporting on.

Tests should cover both methods against unset, `camera`, `recorder`, `all` and an unrecognised word. They should confirm that the sender is reached only where expected, and that a silenced camera report makes no `getParameters` call. I also want the class comment and a short description on each public method to mention the property, because from the caller's side both methods still return nothing and a silenced report can only be recognised in the log.

@@ -4,7 +4,8 @@
  * adds the karaoke state, which needs the camera loopback audio parameter and then a system
  * property. It also adds the camera gain read from the audio parameters. The recorder report
  * labels sample rate, channel mask, encoding and status. Both reports share one MiuiXlog sender,
- * and a failed send is only logged.
+ * and a failed send is only logged. A system property can silence either report or both; a
+ * silenced report is neither built nor sent.
  */
 package android.media;
 
@@ -17,6 +18,13 @@
     private static final String AUDIO_CAMERA_GAIN_SUPPORT = "audio_camera_gain_support";
     private static final String AUDIO_CAMERA_LOOPBACK_SUPPORT = "audio_camera_loopback_support";
     private static final String AUDIO_KARAOK_ENABLE = "vendor.audio.karaoke.enable";
+    /**
+     * Names the usage report to silence: "camera", "recorder" or "all".
+     */
+    private static final String AUDIO_USAGE_REPORT_DISABLE = "vendor.audio.usage_report.disable";
+    private static final String REPORT_ALL = "all";
+    private static final String REPORT_CAMERA = "camera";
+    private static final String REPORT_RECORDER = "recorder";
     private static final String TAG = "AudioParaManger.MQSUtils";
     /**
      * One sender, created with each MQSUtils, is shared by both report methods.
@@ -79,9 +87,28 @@
         return CameraGain;
     }
 
+    private boolean isReportDisabled(String report) {
+        // Read on every report, so a changed property takes effect without a new MQSUtils. Any
+        // value other than the report's own name or "all", such as an unset one, keeps it on.
+        String disabledReport = SystemProperties.get(AUDIO_USAGE_REPORT_DISABLE);
+        if (REPORT_ALL.equals(disabledReport) || report.equals(disabledReport)) {
+            Log.d(TAG, "the " + report + " usage report is disabled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the camera recording event, unless vendor.audio.usage_report.disable is "camera" or
+     * "all".
+     */
     public void reportCameraRecordDailyUse(int vendor, int wnd_ns, int recType) {
         String recType_str;
         Log.d(TAG, "reportCameraRecordDailyUse start");
+        // Checked first, so that a silenced report makes no audio parameter query either.
+        if (isReportDisabled(REPORT_CAMERA)) {
+            return;
+        }
         String vendor_str = "";
         String intel_wnd = "";
         // All three codes must be known. An unknown vendor, noise-reduction flag or record type is
@@ -146,10 +173,17 @@
         }
     }
 
+    /**
+     * Sends the plain recording event, unless vendor.audio.usage_report.disable is "recorder" or
+     * "all".
+     */
     public void reportRecorderDailyUse(int sampleRateInHz, int channelConfig, int audioFormat, boolean status) {
         String channelConfig_str;
         String format_str;
         Log.d(TAG, "reportCameraRecordDailyUse start");
+        if (isReportDisabled(REPORT_RECORDER)) {
+            return;
+        }
         String sampleRate_str = String.valueOf(sampleRateInHz);
         String status_str = String.valueOf(status);
         // Unlike the camera report, unknown codes here do not stop the report. They become
